Whether a call ends with the survey notification is decided only by a random draw against the survey-chance flag. Nobody can make the survey appear, or keep it from appearing, for a particular call. That makes the notification path awkward to exercise in tests or dogfood builds, and there is no per-call way to opt out. The task should accept an optional per-call override with three settings: always offer the survey, never offer it, or use the normal sampling. Existing callers that pass no override must behave exactly as they do now.

Today `a()` first checks the Revelio result. If the Revelio flag is off and the call was a Revelio call, it logs and returns. Otherwise it reads the call outcome, draws `Math.random()`, and reads the survey chance from `surveyChanceFlag`. A chance outside 0 to 1 is logged and reset to 0. The branch then hinges on `random >= d.doubleValue()`. When that holds, the call counts as not sampled and goes down the metrics path, which only does work when `surveyEnabledFlag` is on. When it does not hold, the code builds a `SurveyResponse` with the call id and outcome, wraps it in an intent for `CallScreenSurveyActivity`, and posts the feedback notification.

The only inputs to that decision are the random draw and the global chance flag, so nothing outside the task can steer it for a single call. Setting the chance flag to 1.0 would force the survey, but that flag is global and affects every call. Flags are the wrong tool for "show it for this one call" or "never show it for this one call". A test that wants the notification path has to either control a process-wide flag or accept randomness. A caller that already knows a survey makes no sense for a call has no way to say so.

I want the override to live in the task itself, because the task is built per call. It is created with the end session and the two futures in `CallScreenEndSession`, and again in `EndSession`. The override has three states: no override, always, and never. I'll use a small nested enum rather than a nullable `Boolean`. Three named states are clearer than `null`/`true`/`false`, and the enum keeps the option readable at call sites. The existing three-argument constructor stays and delegates to a new four-argument one with the "no override" state, so both creation sites compile unchanged and keep today's behaviour. A `null` override is treated as "no override" so that a careless caller cannot turn the decision into a crash.

I considered injecting the random source instead, for example a supplier for the draw. That would help tests, but it says nothing about intent and it cannot express "never" for a call. An explicit override covers both needs and still leaves the sampling formula in one place. I also considered overriding the chance value itself. That would run through the range validation and its warning log, which is meant for bad flag values, not deliberate choices.

The decision moves into a private helper that takes the validated chance. With "always" it returns true. With "never" it returns false. Otherwise it draws `Math.random()` and returns `!(random >= chance)`. The odd negated form is deliberate. The range check uses `<` and `>`, so a NaN chance passes validation untouched. Under the present comparison, `random >= NaN` is false, so a NaN chance leads to the notification. Writing the helper as `random < chance` would quietly flip that case. The negation keeps every value, NaN included, on the same side as today. The call site becomes `if (!shouldPromptSurvey(d.doubleValue()))`, which routes "not sampled" to the metrics path exactly as `random >= d` did.

The random draw now happens only when there is no override, and after the flag is read rather than before. Nothing observes the order of those two reads, and the draw's value only mattered for the comparison. The range validation and its log stay where they are and still run for every call, so a misconfigured flag is reported even when an override makes the value irrelevant.

The Revelio check stays ahead of the override on purpose. Returning early for Revelio calls while the Revelio flag is off is a product rule about which calls may be surveyed at all, and "always" should not bypass it. "Never" is not the same as the survey being disabled. It simply treats the call as unsampled, so the metrics path still runs when `surveyEnabledFlag` is on, just as it does for any unsampled call today. I'll document each enum constant so nobody mistakes "never" for a kill switch on the metrics work.

Take a chance of 0.1 and a draw of 0.42. Today 0.42 >= 0.1, so the call takes the metrics path and no notification appears. With no override the helper draws, gets false from `!(0.42 >= 0.1)`, and the call site takes the same metrics path. With "always" the helper returns true and the notification is posted, even though the chance would not have picked this call. Now take a chance of 1.0. Any draw is below 1.0, so today every call gets the notification. With "never" the helper returns false and the call goes to the metrics path instead.

Nothing else in the file needs to change. The notification building, the pending intent and the metrics futures are untouched. The returned future is still `ajkv.a_2` on the notification path and the combined future on the metrics path. The new field is public and final like the other three, which matches how the class exposes its state. Its type is nested in the class, so callers reach it as `PostCallSurveyTask.SurveyOverride`.

A test should pin down four things. "Always" with a chance of 0.0 posts the feedback notification. "Never" with a chance of 1.0 posts nothing and goes through the metrics branch when `surveyEnabledFlag` is on. The three-argument constructor behaves like "no override", including the edge values 0.0 and 1.0, where 0.0 never prompts and 1.0 always does. Finally, a Revelio call with the Revelio flag off still returns early even under "always".

@@ -14,11 +14,27 @@
     public final CallScreenEndSession endSession;
     public final ajkz revelioCheck;
     public final ajkz callOutcome;
+    public final SurveyOverride surveyOverride;
+
+    /** Per-call override of the random sampling that decides whether the survey is offered. */
+    public enum SurveyOverride {
+        /** Sample the call with the configured survey chance. */
+        NONE,
+        /** Always offer the survey, whatever the configured chance. */
+        ALWAYS,
+        /** Never offer the survey; the call is handled like one that was not sampled. */
+        NEVER
+    }
 
     public PostCallSurveyTask(CallScreenEndSession callScreenEndSession, ajkz listenableFuture, ajkz listenableFuture2) {
+        this(callScreenEndSession, listenableFuture, listenableFuture2, SurveyOverride.NONE);
+    }
+
+    public PostCallSurveyTask(CallScreenEndSession callScreenEndSession, ajkz listenableFuture, ajkz listenableFuture2, SurveyOverride surveyOverride) {
         this.endSession = callScreenEndSession;
         this.revelioCheck = listenableFuture;
         this.callOutcome = listenableFuture2;
+        this.surveyOverride = surveyOverride == null ? SurveyOverride.NONE : surveyOverride;
     }
 
     @Override
@@ -34,13 +50,12 @@
             CallScreenEndSession callScreenEndSession3 = this.endSession;
             CallScreenSurveyChooser callScreenSurveyChooser = callScreenEndSession2.surveyChooser;
             String str = callScreenEndSession3.callId;
-            double random = Math.random();
             Double d = (Double) callScreenSurveyChooser.surveyChanceFlag.a();
             if (d.doubleValue() < 0.0d || d.doubleValue() > 1.0d) {
                 LoggingOutlines.logWithArgument(CallScreenSurveyChooser.LOGGER.c().m(StackSize.MEDIUM), "Invalid survey chance (should be 0-1): %s", d, "com/android/dialer/callscreen/impl/survey/CallScreenSurveyChooser", "retrieveAndValidateFlag", 'G', "CallScreenSurveyChooser.java", LogMetadata.TAG);
                 d = Double.valueOf(0.0d);
             }
-            if (random >= d.doubleValue()) {
+            if (!shouldPromptSurvey(d.doubleValue())) {
                 if (((Boolean) this.endSession.surveyEnabledFlag.a()).booleanValue()) {
                     SurveyMetricsSource metricsSource = (SurveyMetricsSource) aoth.dG(this.endSession.componentHolder.J(), SurveyMetricsSource.class);
                     ajkz transcriptionQuality = metricsSource.getTranscriptionQuality();
@@ -93,4 +108,21 @@
             return ajkv.a_2;
         }
     }
+
+    /**
+     * Decides whether the survey notification is offered for this call. Without an override the
+     * call is sampled at the given chance; the comparison is written so that a chance that is not
+     * a number still counts as sampled.
+     */
+    private boolean shouldPromptSurvey(double chance) {
+        switch (this.surveyOverride) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                double random = Math.random();
+                return !(random >= chance);
+        }
+    }
 }
